Every time an activity is created, the skin setup searches `LayoutInflaterCompat` and `LayoutInflater` by reflection for the same three fields. The answer cannot change while the process runs, yet each new screen, and each screen rebuilt after a configuration change, pays for the full search again during activity creation, where delays are felt directly. Please make the search a one-time cost, so that later activities only pay for writing the values. Skinning must otherwise behave as it does now, including what happens when one of the fields cannot be found.

`forceSetFactory2` starts by resolving `sCheckedField` on `LayoutInflaterCompat`, then `mFactory` and `mFactory2` on `LayoutInflater`. Each one goes through `getDeclaredField` and then has `isAccessible` set to true. All three results are local variables, so they are thrown away when the function returns. `App` calls `onActivityCreate` for its activities, so this work sits on the path of opening a screen.

The only things that differ between two calls are the `LayoutInflater` being written to and the new `SkinLayoutInflaterFactory` written into it. A `Field` describes a member of a class, not of an object, so one accessible `Field` serves every inflater. `getDeclaredField` also returns a fresh `Field` object each time, which is why the access flag has to be set again on every call today. Keeping the `Field` objects removes the lookup, the allocation and the repeated access change together.

I keep them in three properties of the class, each filled by `lazy`. `App` holds its `ChangeSkinFunction` in a single lazy property, so per-instance storage is enough and a companion object would gain nothing. Resolving the fields eagerly in the constructor is the other obvious route, but a missing field would then throw while the object is being built, outside the failure path that prints a stack trace and returns null. With `lazy`, the lookup still runs inside `forceSetFactory2`, so the exception surfaces in the same function as before.

The order of the steps needs care. Today both `LayoutInflater` fields are resolved before the new `SkinLayoutInflaterFactory` is even created. If I simply used the lazy properties at the point of writing, one slot could be filled before the lookup for the other one failed, leaving an inflater with half a setup and no factory returned for it. I therefore read both properties into `mFactoryField` and `mFactory2Field` first, in the present order. The `sCheckedField` write also stays ahead of those two lookups, and it still happens for every activity, because only the lookup is redundant and not the reset of the flag.

Take three activities opened one after another, with all fields present. The present lines make three `getDeclaredField` calls per activity, nine in total, and set `isAccessible` nine times. With the properties, the first activity makes three calls and the other two make none, so the total is three of each. All three activities still get `sCheckedField` set to false and their own `SkinLayoutInflaterFactory`.

Now suppose `mFactory` does not exist on some platform version. Today every activity resolves `sCheckedField`, sets it to false, fails on `mFactory`, prints the trace and gets null. Under the new lines the first activity goes through the same steps. For the second, `sCheckedField` is already kept, but `lazy` does not store a failed initialisation, so the `mFactory` lookup runs and throws again, with the same trace and the same null. I could remember the failure and save that lookup too, but that would change how often the trace is printed, and the failing case is not the one worth speeding up.

I pass `LazyThreadSafetyMode.NONE`, because activity creation callbacks run on the main thread and `factoryMap` is a plain `HashMap` that already relies on this. Holding the fields for the lifetime of the object leaks nothing: a `Field` refers to its declaring class and never to an inflater or an activity. The lookup and the access flag move into a small helper, `findField`, so that the three properties do not repeat the same pair of statements.

A test should create two activities through one `ChangeSkinFunction` and check that each gets a non-null factory and that the two factories are different objects. It should also check that the second activity's inflater really holds its own factory, since that proves a kept `Field` works on an inflater other than the one it was first used with. The missing-field case is harder to provoke, so the order of the lookups is probably best guarded by the comment I leave beside them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.LayoutInflaterCompat
 import com.tormenix.common.skin.SkinLayoutInflaterFactory
+import java.lang.reflect.Field
 import java.util.HashMap
 
 class ChangeSkinFunction(private val activities: List<String>) {
@@ -17,6 +18,23 @@
      * Holds activities strongly; entries stay until onActivityDestroy removes them.
      */
     private val factoryMap = HashMap<Activity, SkinLayoutInflaterFactory>()
+
+    /**
+     * Reflected fields, each looked up on first use and then reused for every later activity.
+     * A failed lookup is not kept, so the next access tries again and throws again.
+     * No locking is needed, because activity callbacks run on the main thread.
+     */
+    private val checkedField: Field by lazy(LazyThreadSafetyMode.NONE) {
+        findField(LayoutInflaterCompat::class.java, "sCheckedField")
+    }
+
+    private val factoryField: Field by lazy(LazyThreadSafetyMode.NONE) {
+        findField(LayoutInflater::class.java, "mFactory")
+    }
+
+    private val factory2Field: Field by lazy(LazyThreadSafetyMode.NONE) {
+        findField(LayoutInflater::class.java, "mFactory2")
+    }
 
     fun onActivityCreate(activity: Activity) {
         val layoutInflater = LayoutInflater.from(activity)
@@ -43,16 +61,13 @@
             /**
              * 设置 sCheckedField 为 false
              */
-            val mCheckedField = LayoutInflaterCompat::class.java.getDeclaredField("sCheckedField")
-            mCheckedField.isAccessible = true
             // sCheckedField is static, so the instance argument is ignored here.
-            mCheckedField.setBoolean(layoutInflater, false)
+            checkedField.setBoolean(layoutInflater, false)
 
-            val mFactoryField = LayoutInflater::class.java.getDeclaredField("mFactory")
-            mFactoryField.isAccessible = true
-
-            val mFactory2Field = LayoutInflater::class.java.getDeclaredField("mFactory2")
-            mFactory2Field.isAccessible = true
+            // Resolve both fields before writing either one, so that a failed lookup cannot leave
+            // the inflater with only one of its two slots replaced.
+            val mFactoryField = factoryField
+            val mFactory2Field = factory2Field
 
             val factory2 = SkinLayoutInflaterFactory()
 
@@ -68,6 +83,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks up a declared field and makes it accessible.
+     *
+     * @throws NoSuchFieldException when the class does not declare the field
+     */
+    private fun findField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
     }
 
 
